The SBP me2me confirmation screen forgets the request details it has fetched whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. The recreated screen then sends the details request again for the same request id and shows nothing until that answer arrives. If the network is gone or the request can no longer be read, the user loses a form they were already looking at. The details should survive recreation like the rest of the screen's state, and should only be fetched when the screen has never had them.

The fragment keeps the fetched request details in the field `info`. Its own comment says it is null until `InfoListener` delivers it and that, once set, it stops `requestData` from fetching the details again. That guard only works within one fragment instance. Nothing writes `info` into the instance state, so when Android destroys and recreates the fragment, the new instance starts with `info` null and `requestData` sends a new `Me2MeConfirmRequest.Info` with the id from the arguments.

The arguments do survive, because `newInstance` puts the id into the arguments bundle and the framework restores it. So the screen still knows which request it shows but not what that request contains. The form is gated on both loads: `accountsLoaded` only stores the count while `info` is null, and `infoLoaded` later passes it on to `super.accountsLoaded`. Until the second details answer arrives, the recreated screen shows no form at all, even though it had one a moment earlier.

Take a rotation after both loads have finished. Today the new instance has `info` null and `accountsCount` null. `requestData` sends the details request and calls `super.requestData`. Say the accounts come back with 3. `accountsLoaded(3)` stores 3 and, since `info` is null, does nothing else. If the details request then fails, or the request is no longer readable, the form never appears. With the change, the new instance gets `info` back from the saved state, `requestData` skips the details request, and `accountsLoaded(3)` finds `info` set and calls `super.accountsLoaded(3)` at once. `createForm` then shows the same bank, sum and message as before the rotation.

The details are a `Bundle`, namely the result bundle that `InfoListener.setBundle` hands over unchanged. A bundle can go into the saved state as it is with `putBundle` and come back with `getBundle`. No conversion or new format is needed beyond one new key in this fragment's own instance state. Nothing a server reads is touched. `createForm` keeps reading the same keys from `Me2MeConfirmRequest.Info`, so a restored bundle produces the same form as a fresh one.

I restore the bundle in `onCreate` rather than inside `requestData`, which also receives `savedInstanceState`. There are two reasons. First, a fragment can be recreated while it sits in the back stack without a view. It can then be saved again before `requestData` ever runs. If the restore lived in `requestData`, that second save would find `info` still null and drop the details. Second, I do not know exactly when the base class calls `requestData`. It is probably from view creation, but it could be earlier. So I assign `info` from the saved state before calling `super.onCreate`. Setting a field of this class before the super call is harmless and guarantees the value is in place whatever the base class does during its own `onCreate`.

The restore only fills `info` when it is still null. `onCreate` runs once per instance, so in practice `info` is always null there. The check simply keeps the rule that a value the listener has delivered is never overwritten.

In `onSaveInstanceState` I call super first, so whatever `PaymentFragment` or `Fragment` saves stays as it is. Then I put the bundle in only when `info` is set. If the fragment is saved before the details have arrived, nothing is stored under the key, `getBundle` returns null on recreation, and `requestData` fetches the details exactly as it does today. That covers the early-rotation case without extra code.

`accountsCount` is deliberately not saved. The base class reloads the accounts through `super.requestData` on every `requestData` call, and the gate needs the count of the current load, not a stale number from before recreation. A restored count could make `infoLoaded` call `super.accountsLoaded` with a number that no longer matches the account list. After recreation `accountsCount` starts null again, and the existing logic handles the two possible orders. If the restored `info` is present, the accounts answer passes straight through. If it is absent, the old wait-for-both behaviour applies.

An alternative the code suggests is to make the fragment retained, or to move the details into a longer-lived holder. That would change the lifecycle of the whole payment screen the base class manages, and it would still lose the details on process death. Saved instance state is the mechanism that covers both rotation and process death, and it stays entirely inside this fragment.

Another idea is to also save and compare the request id to make sure the saved details belong to this request. The id comes from the arguments, which are fixed for the life of the fragment and restored together with the saved state. A mismatch cannot happen, so that check would only be noise.

Several comments become inaccurate and need fixing. The header says two loads always run side by side. After a restore only the accounts load runs, so I reword it to say the details load is skipped when the saved state already holds them. The javadoc on `info` must mention the saved state as the second source of its value. The comment in `InfoListener` says the whole result bundle is kept as the details; it is now also what goes into the saved state, and I say so. I also add a short note in `requestData` about when `info` can still be null there.

A test should pin down a few cases. After both loads, saving the state and creating a new instance from it must not send a second `Me2MeConfirmRequest.Info`. The restored form must show the same bank name, amount and message. A state saved before the details arrived must lead to a normal fetch. The existing SBP test already obtains this form through the app helper, so a recreation case probably fits beside it.

Callers see no difference. `newInstance(String)` keeps its signature and arguments, `createRequest` still sends the id from the arguments together with the form, and the titles and analytics names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms an SBP request, named by the id in its arguments, to send money from an account here.
  * Two loads run side by side: the request's details from Me2MeConfirmRequest.Info and the accounts
- * from the base PaymentFragment. Whichever of accountsLoaded and infoLoaded finishes last passes
- * the count to super.accountsLoaded. createForm shows the bank, sum and message from the details,
- * and createRequest sends the confirmation with the same id.
+ * from the base PaymentFragment. The details load is skipped when the saved instance state already
+ * holds them, as after a rotation or a restart of the process. Whichever of accountsLoaded and
+ * infoLoaded finishes last passes the count to super.accountsLoaded. createForm shows the bank,
+ * sum and message from the details, and createRequest sends the confirmation with the same id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_me2me;
 
@@ -28,9 +29,12 @@
 public class FpsMe2MeFragment extends PaymentFragment {
 
     private static final String SBP_REQUEST_ID = "sbp_request_id";
+    private static final String STATE_INFO = "fps_me2me_info";
     /**
-     * The details bundle; null until InfoListener delivers it. Once set, it stops requestData from
-     * fetching the details again.
+     * The details bundle; null until InfoListener delivers it or onCreate takes it back from the
+     * saved instance state. Once set, it stops requestData from fetching the details again, and
+     * onSaveInstanceState keeps it so that a recreated fragment shows the same request without a
+     * second fetch.
      */
     private Bundle info;
     private Integer accountsCount;
@@ -49,11 +53,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The details are taken back before super.onCreate, so they are in place whenever the base
+        // class goes on to call requestData.
+        if (info == null && savedInstanceState != null) {
+            info = savedInstanceState.getBundle(STATE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void requestData(Bundle savedInstanceState) {
+        // info is still null here only when neither InfoListener nor the saved state has supplied it.
         if (info == null) {
             sendRequest(new Me2MeConfirmRequest.Info(getSbpRequestId()).addListener(new InfoListener(this)));
         }
         super.requestData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive nothing is saved; the recreated fragment then fetches them as
+        // usual. accountsCount is not saved: the accounts are loaded again in any case.
+        if (info != null) {
+            outState.putBundle(STATE_INFO, info);
+        }
     }
 
     /**
@@ -130,8 +155,8 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // The whole result bundle is kept as the details; createForm reads its keys from
-            // Me2MeConfirmRequest.Info.
+            // The whole result bundle is kept as the details and is what onSaveInstanceState stores;
+            // createForm reads its keys from Me2MeConfirmRequest.Info.
             fragment.infoLoaded(resultData);
         }
     }
